When the app calls setLocationUpdatesEnabled and the request to the server fails, the error is only logged. The next successful session start then overwrites the stored flag with the server's old value, so a user who switched tracking off can find it on again.

A choice the server has not accepted should survive session starts and reach the server later, while the process lives. If the app changes its mind quickly, the latest choice must win both locally and on the server. Logout must discard an unaccepted choice. logCurrentState should show whether one is waiting.

Two places write UPDATE_LOCATION_UPDATES. setLocationUpdatesEnabled writes the app's choice, and handleStartPulsateSessionEvent writes data.locationTrackingEnabled from the session data. Neither knows about the other, so whichever coroutine writes last decides the stored flag. That works only as long as the server already holds the app's latest choice when it builds the session data.

The setter does not make sure of that. It subscribes to pulsateDataManager.setLocationSettings(enabled), and its onError only calls PulsateProvider.logE. Once the request has failed, nothing records that the server is behind, so the session handler cannot tell an outdated server value from a deliberate one.

Take setLocationUpdatesEnabled(false) without a network, followed by a session start with locationTrackingEnabled = true. Today "false" is stored, the request fails and is logged, and the session start then stores "true" and calls update(). Tracking is on again against the user's decision. With the new lines, the session start finds an unsent choice whose enabled is false, stores "false", calls update(), handles the regions, and then sends false once more. If that request completes, the choice is marked as sent, and later session starts follow the server again.

The missing piece is therefore a record of the last choice and whether it has been accepted. I model it as a small private class, LocationChoice, with the value and an isSent flag, and keep the latest instance in mLocationChoice. A plain nullable Boolean looks simpler, but it cannot tell two calls with the same value apart, and a late completion of an older request could then clear a newer choice. With instances compared by identity, a completion marks only the choice it was sent for.

The setter records the choice before it launches its coroutine. If recording happened inside the coroutine, a session start that runs in between would still see nothing waiting, and two quick calls could be recorded in the wrong order. Recording up front means that the order of the calls decides, not the order in which the coroutines are scheduled.

The store steps also need protection. Without it, the session handler could find no choice, the setter could then record and store "false", and the handler could finish by storing "true". I put reading the choice and writing the flag under one Mutex in both paths. A Mutex fits better than synchronized here, because updateUserData.invoke is probably a suspending call, and those are not allowed inside a synchronized block.

Overlapping requests are the second half of the problem. For setLocationUpdatesEnabled(true) followed at once by setLocationUpdatesEnabled(false), the present code subscribes to two independent requests, and the one carrying true can reach the server last. The new code lets only one request run at a time. If the request with true is already running, false waits and is sent when it ends. If the request has not started yet, only false is sent, and the overtaken call does not send its own value, and does not store it either if the newer call came before its store step.

I considered disposing the older request when a newer choice arrives. That does not guarantee that the server has not already processed it, and an error raised after disposal can end up in RxJava's global error handler, which is an unpleasant place for a routine network failure on Android. Waiting for the running request to end avoids both problems.

The follow-up after a request must not turn into a retry loop. onLocationRequestFinished sends again only when mLocationChoice is no longer the choice that just finished. A failed choice that is still the latest waits for the next session start or the next setter call, so an offline device does not hammer the server. One consequence is that a session start that falls into a running request which later fails does not trigger another attempt by itself; the choice stays unsent until the start after that.

mIsLocationRequestRunning is set to true only after subscribe returns, still inside the Mutex. If setLocationSettings throws, the flag stays false and the exception leaves the coroutine as it does now. If the observable completes synchronously, the callback marks the choice as sent and launches a coroutine that has to wait for the same Mutex, so it clears the flag after it has been set. Launching there also keeps the next setLocationSettings call on mScope instead of on whatever thread delivered the callback.

In the session handler I send the waiting choice last, after the geofences and beacons. An exception from the data manager then cannot hold back the regions. I also do not treat a matching locationTrackingEnabled as acceptance, because the session data may have been built before an earlier request changed the server's value. Sending the same value again is harmless by comparison.

Logout sets mLocationChoice to null, since the choice belongs to the user who is leaving and must not be sent for the next one. A setter coroutine that has not stored its value by then finds that its choice is gone and stores nothing. For setter calls, update() still runs even when the choice is gone, without waiting for the server, as it does today, unless an exception ends the coroutine first. PulsateManager forwards setLocationUpdatesEnabled and logCurrentState to this class, and both signatures stay as they are.

Some limits remain. The record lives in memory, so a process restart forgets that a choice was waiting; keeping it would need a new stored user field, which is a larger step. Session data built before a choice was accepted, but delivered after it, can still store the old value until the next session start. Acceptance and the release of the running flag also depend on the observable from setLocationSettings ending with onComplete or onError. A network call probably does, but this still has to be checked.

Tests should pin down the failure case first: false fails, a session start brings true, "false" stays stored and false is sent again. After a successful request, a session start with true must store "true". A newer choice made during a running request must be sent only after that request ends, and completing the older one must leave the newer one unsent. A single failure must cause no immediate second request, and a session start after logout must store the server's value.

@@ -3,7 +3,9 @@
  * logging to a private location manager and a permission manager, and reacts to session lifecycle
  * events. When a session starts successfully with data, it stores the tracking flag as a user
  * field, refreshes the private manager, then replaces geofences and beacons while holding the
- * private manager's lock. Setters persist flags through the user use cases inside coroutines on
+ * private manager's lock. The stored flag is the one from the session data, unless the app has
+ * made a choice through setLocationUpdatesEnabled that the server has not accepted yet. Then that
+ * choice is stored and sent again. Setters persist flags through the user use cases in coroutines on
  * mScope with mHandler. Getters answer asynchronously through optional listeners, so a null
  * listener means the result is dropped.
  */
@@ -33,6 +35,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Public members forward to the constructor collaborators; the lifecycle callbacks come from
@@ -50,12 +54,43 @@
 
 ) : PulsateLifecycleListener(), IPulsateLocationManager {
 
+    /**
+     * The value of one setLocationUpdatesEnabled call. isSent turns true once the server has
+     * accepted it. Choices are compared by identity, so two calls with the same value stay two
+     * separate choices.
+     */
+    private class LocationChoice(val enabled: Boolean) {
+
+        @Volatile
+        var isSent = false
+    }
+
+    /**
+     * Held while the stored location flag is decided and written, and while
+     * mIsLocationRequestRunning is read or changed.
+     */
+    private val mLocationChoiceMutex = Mutex()
+
+    /**
+     * The latest choice of the app, or null if there was none since the process started or since
+     * the last logout. It is kept in memory only.
+     */
+    @Volatile
+    private var mLocationChoice: LocationChoice? = null
+
+    /**
+     * True while a location settings request is on its way. Only one runs at a time, so an older
+     * value cannot reach the server after a newer one.
+     */
+    private var mIsLocationRequestRunning = false
+
     init {
         log("PulsateLocationManager - init")
     }
 
     /**
-     * Only delegates; this class keeps no tracking state of its own.
+     * Only delegates. The only tracking state in this class is the location choice of the app and
+     * its way to the server, and start() does not touch it.
      */
     fun start() {
         log("PulsateLocationManager - start()")
@@ -84,6 +119,9 @@
                 pulsateLocationManagerPrivate.update()
             }
             is PulsateSessionEvent.OnPulsateLogout -> {
+                // The choice belongs to the user who logs out, so it must not be stored or sent
+                // for the next one.
+                mLocationChoice = null
             }
             else -> {
 
@@ -94,10 +132,11 @@
     private fun handleStartPulsateSessionEvent(data: PulsateStartAndGetData) {
         log("PulsateLocationManager - handleStartPulsateSessionEvent()")
         log("PulsateLocationManager - handleStartPulsateSessionEvent() - response.locationTrackingEnabled = ${data.locationTrackingEnabled}")
-        // Writing the flag, refreshing and replacing the regions run one after another inside this
-        // single coroutine, so update() is called only after the flag write has returned.
-        mScope.launch(mHandler) {
-            pulsateUserUseCases.updateUserData.invoke(PulsateUserField.UPDATE_LOCATION_UPDATES, if (data.locationTrackingEnabled) "true" else "false")
+        // Writing the flag, refreshing, replacing the regions and sending a waiting choice run one
+        // after another inside this single coroutine, so update() is called only after the flag
+        // write has returned.
+        mScope.launch(mHandler) {
+            storeSessionLocationFlag(data.locationTrackingEnabled)
             pulsateLocationManagerPrivate.update()
             // Handle Geofences and Beacons
             synchronized(pulsateLocationManagerPrivate) {
@@ -114,6 +153,8 @@
                 pulsateLocationManagerPrivate.updateBeacons(data.beacons, true)
             }
             // End - Handle Geofences and Beacons
+            // Comes last, so that a failure while sending cannot hold back the regions.
+            sendUnsentLocationChoice()
         }
     }
 
@@ -138,27 +179,22 @@
 
     override fun setLocationUpdatesEnabled(enabled: Boolean) {
         log("PulsateLocationManager - setLocationUpdatesEnabled(enabled = $enabled)")
+        // Recorded before the coroutine starts, so the order of the calls decides which choice is
+        // the latest, and a session start that runs in between already sees it.
+        val choice = LocationChoice(enabled)
+        mLocationChoice = choice
         // The flag is stored locally first, then sent through the data manager, and then the
         // private manager is refreshed.
         mScope.launch(mHandler) {
-            pulsateUserUseCases.updateUserData.invoke(PulsateUserField.UPDATE_LOCATION_UPDATES, if (enabled) "true" else "false")
-            // The subscription is fire-and-forget. Its Disposable is not kept, only errors are
-            // logged, and update() below runs as soon as subscribe returns, without waiting for
-            // onComplete.
-            pulsateDataManager.setLocationSettings(enabled).subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable) {
-                }
-
-                override fun onError(e: Throwable) {
-                    PulsateProvider.logE(e = e)
-                }
-
-                override fun onComplete() {
-                }
-
-                override fun onNext(t: Any) {
-                }
-            })
+            mLocationChoiceMutex.withLock {
+                // A newer call or a logout makes this choice obsolete.
+                if (mLocationChoice === choice) {
+                    storeLocationFlag(enabled)
+                }
+            }
+            // Does not wait for the server, so update() below runs while the request may still be
+            // on its way.
+            sendUnsentLocationChoice()
             pulsateLocationManagerPrivate.update()
         }
     }
@@ -171,6 +207,78 @@
         log("PulsateLocationManager -  sendLocationWithBeaconEvents(enabled = $enabled)")
         mScope.launch(mHandler) {
             pulsateUserUseCases.updateUserData.invoke(PulsateUserField.UPDATE_LOCATION_WITH_BEACONS, if (enabled) "true" else "false")
+        }
+    }
+
+    private fun getUnsentLocationChoice(): LocationChoice? = mLocationChoice?.takeIf { !it.isSent }
+
+    /**
+     * Call only while holding mLocationChoiceMutex.
+     */
+    private suspend fun storeLocationFlag(enabled: Boolean) {
+        pulsateUserUseCases.updateUserData.invoke(PulsateUserField.UPDATE_LOCATION_UPDATES, if (enabled) "true" else "false")
+    }
+
+    /**
+     * Stores the flag for a started session. An unsent choice of the app wins over the value from
+     * the session data, because the server does not know about that choice yet.
+     */
+    private suspend fun storeSessionLocationFlag(sessionEnabled: Boolean) {
+        mLocationChoiceMutex.withLock {
+            val choice = getUnsentLocationChoice()
+            if (choice != null) {
+                log("PulsateLocationManager - storeSessionLocationFlag() - Keep unsent choice = ${choice.enabled}")
+            }
+            storeLocationFlag(choice?.enabled ?: sessionEnabled)
+        }
+    }
+
+    /**
+     * Sends the latest choice if the server has not accepted it yet. While another request is
+     * running this does nothing; onLocationRequestFinished picks up a newer choice afterwards.
+     */
+    private suspend fun sendUnsentLocationChoice() {
+        mLocationChoiceMutex.withLock {
+            val choice = getUnsentLocationChoice()
+            if (choice != null && !mIsLocationRequestRunning) {
+                log("PulsateLocationManager - sendUnsentLocationChoice() - enabled = ${choice.enabled}")
+                pulsateDataManager.setLocationSettings(choice.enabled).subscribe(object : Observer<Any> {
+                    override fun onSubscribe(d: Disposable) {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        PulsateProvider.logE(e = e)
+                        onLocationRequestFinished(choice)
+                    }
+
+                    override fun onComplete() {
+                        choice.isSent = true
+                        onLocationRequestFinished(choice)
+                    }
+
+                    override fun onNext(t: Any) {
+                    }
+                })
+                // Set after subscribe, so an exception thrown above leaves it false. A request that
+                // has already finished here resets it only after this lock is released.
+                mIsLocationRequestRunning = true
+            }
+        }
+    }
+
+    /**
+     * Allows the next request and sends a choice that was made in the meantime. A choice that has
+     * just failed is not repeated here, since that would loop while the device is offline. It
+     * waits for the next session start or the next setLocationUpdatesEnabled call.
+     */
+    private fun onLocationRequestFinished(choice: LocationChoice) {
+        mScope.launch(mHandler) {
+            mLocationChoiceMutex.withLock {
+                mIsLocationRequestRunning = false
+            }
+            if (mLocationChoice !== choice) {
+                sendUnsentLocationChoice()
+            }
         }
     }
 
@@ -247,10 +355,12 @@
     }
 
     /**
-     * Logs beacon state first, then geofence state.
+     * Logs the unsent location choice first (null if none is waiting), then beacon state, then
+     * geofence state.
      */
     fun logCurrentState() {
         log("PulsateLocationManager - logCurrentState()")
+        log("PulsateLocationManager - logCurrentState() - unsent location choice = ${getUnsentLocationChoice()?.enabled}")
         pulsateLocationManagerPrivate.logBeaconManagerState()
         pulsateLocationManagerPrivate.logGeofenceManagerState()
     }
